The address-confirm draft can only say whether anything at all was entered. The confirm screen therefore cannot tell a draft that only holds choices (elevator, village, house type) from one with typed text or picked images. It also cannot say how much would come back, for example to word a prompt like "restore N unsaved items" or to skip restoring images alone. The draft should answer these narrower questions and give a count of filled items. The count must agree with the existing "worth saving" answer, so no draft is judged two ways. What is saved must not change.

Today `isCache` is one long boolean expression. It is true when `elevator`, `vlistBean` or `serviceTypeBean` is non-null, when any of the six text fields passes `!TextUtils.isEmpty`, or when `imageAttrs` is non-null with `size() > 0`. That is the right answer to "should this draft be stored". It is the only question the class can answer, though. Anyone who wants to know which kind of input made it true has to repeat the same null and emptiness checks against the getters.

The confirm screen builds a cache from trimmed EditText values plus the current selections and picked images. It stores the cache only when `isCache()` is true, and later restores each field from the getters. If that screen wants to prompt the user before restoring, or treat a draft that holds only images differently, it has to re-derive everything from the getters. Any such copy of the rules can drift from `isCache`: the empty-list rule for images, or `TextUtils.isEmpty` treating null and "" alike. Then two parts of the screen would disagree on whether a draft holds anything.

I want the class itself to answer the narrower questions. There is one query for "some selection was made", one for "some text field is non-empty" and one for "there are images". There is also a count of filled items. `isCache` then becomes the OR of the three queries. That keeps one definition of each rule, and the old overall answer cannot drift from the parts.

I considered a parameterised `isCache(boolean includeImages)` or similar flags instead. That invites a growing list of booleans, one per category someone wants to exclude, and the call sites become unreadable. Three named queries plus a count cover the same needs and read plainly. A per-field "is this field filled" API would be another option, but the getters already give per-field access. The gap is the category level and the total, not single fields.

For the count, each of the three selections counts as one item and each of the six text fields counts as one when non-empty. The image list counts as one item as a whole, not one per image. A prompt about "items" means things the user filled on the form, and the image picker is one thing on the form. That gives a maximum of ten. It also guarantees that the count is above zero exactly when `isCache()` is true, because the count uses the same three categories and the same tests. A test should pin that equivalence down over a spread of combinations.

To keep the counting terse without nine if-blocks, I add a private static helper that turns a boolean into 1 or 0. Then the count is a sum of calls using exactly the same tests as the three queries. It is private, so no caller sees it.

Gson concerns are the main thing to watch. The class doc says drafts are kept per house in UiCache through a Gson round trip. Gson serialises fields, not methods. New public methods such as `hasSelection`, `hasText`, `hasImages` and `getFilledCount` add nothing to the JSON, and I add no field. The stored format, and drafts already saved by earlier runs, stay as they are. The `get` prefix on the count is harmless for the same reason.

Whitespace behaviour does not change. The existing comment says a single space counts because nothing is trimmed, and that comment moves with the text checks into the text query, where it is still true. A building of " " makes `hasText()` true, `isCache()` true and the count 1, exactly as `isCache()` answered before. The screen trims before setting, so in practice only a deliberately built cache hits this. I leave it alone rather than change what counts.

Two examples make the behaviour concrete. First, elevator 0, building "3", floorEt "12", an empty image list and everything else null. Today `isCache()` is true. Afterwards `hasSelection()` is true because 0 is a real choice distinct from null, `hasText()` is true, `hasImages()` is false because the list is empty, `isCache()` is still true and the count is 3. Second, every field null except `imageAttrs` as an empty list. Today `isCache()` is false. Afterwards all three queries are false, `isCache()` is false and the count is 0.

The comments also need mending so none become false or incomplete. The file header describes `isCache` as turning null-means-never-entered into one answer. It should also say that the answer splits into selections, text and images, with a count of filled items that is above zero exactly when `isCache` is true. The `elevator` javadoc says 0 or 1 counts toward `isCache`; it should say that it counts toward the selection query and the count as one item. The `imageAttrs` javadoc says only a non-empty list counts in `isCache`; it should say the same of `hasImages` and that the whole list is one item in the count.

Nothing else changes. The getters and setters keep their names and types, so every existing restore and save line compiles and behaves as before. `isCache()` returns the same value for every possible state, since it is the same disjunction regrouped. The new tests should cover:
- each category alone making its query and `isCache` true;
- an empty string and an empty list counting as absent;
- a space counting as present;
- the all-filled case giving ten;
- count above zero matching `isCache()` across combinations.

@@ -4,6 +4,13 @@
  * isCache turns that into one answer: true as soon as any selection, non-empty text or image is
  * present. An all-null cache, or one with only empty strings and an empty image list, reports
  * false and need not be stored.
+ *
+ * The same answer is also available per category: hasSelection for the three choices, hasText
+ * for the six text fields and hasImages for the picked images; isCache is true exactly when one
+ * of them is. getFilledCount tells how many items would be restored, counting each choice and
+ * each non-empty text field as one item and the image list as one item as a whole, so it is
+ * above zero exactly when isCache is true. These are methods only and add nothing to the stored
+ * JSON.
  */
 package com.soltatro.library.bean;
 
@@ -19,7 +26,7 @@
 public class ConfirmAddressCache {
     /**
      * A boxed Integer, so 0 as a real choice differs from null as nothing picked, and either 0 or
-     * 1 counts toward isCache.
+     * 1 counts toward isCache, hasSelection and getFilledCount as one item.
      */
     private Integer elevator;
     private VlistBean vlistBean;
@@ -31,7 +38,8 @@
     private String buildSquare;
     private String floorEt;
     /**
-     * Only a non-empty list counts in isCache; an empty list is treated like null.
+     * Only a non-empty list counts in isCache and hasImages; an empty list is treated like null.
+     * In getFilledCount the whole list is one item, however many images it holds.
      */
     private List<ImageAttr> imageAttrs;
 
@@ -39,13 +47,43 @@
      * 是否有值得保存的输入：任一选项已选、任一输入框不为空或已选图片
      */
     public boolean isCache() {
+        return hasSelection() || hasText() || hasImages();
+    }
+
+    /**
+     * 是否已选任一选项：电梯、小区或房屋类型
+     */
+    public boolean hasSelection() {
+        return elevator != null || vlistBean != null || serviceTypeBean != null;
+    }
+
+    /**
+     * 是否有任一输入框不为空
+     */
+    public boolean hasText() {
         // TextUtils.isEmpty treats null and "" alike, so a field set to "" does not count, while a
         // single space does, since nothing is trimmed.
-        return elevator != null || vlistBean != null || serviceTypeBean != null
-                || !TextUtils.isEmpty(building) || !TextUtils.isEmpty(unit)
+        return !TextUtils.isEmpty(building) || !TextUtils.isEmpty(unit)
                 || !TextUtils.isEmpty(number) || !TextUtils.isEmpty(square)
-                || !TextUtils.isEmpty(buildSquare) || !TextUtils.isEmpty(floorEt)
-                || (imageAttrs != null && imageAttrs.size() > 0);
+                || !TextUtils.isEmpty(buildSquare) || !TextUtils.isEmpty(floorEt);
+    }
+
+    /**
+     * 是否已选图片
+     */
+    public boolean hasImages() {
+        return imageAttrs != null && imageAttrs.size() > 0;
+    }
+
+    /**
+     * 已填写的项数：每个已选选项、每个不为空的输入框各算一项，已选图片整体算一项
+     */
+    public int getFilledCount() {
+        return one(elevator != null) + one(vlistBean != null) + one(serviceTypeBean != null)
+                + one(!TextUtils.isEmpty(building)) + one(!TextUtils.isEmpty(unit))
+                + one(!TextUtils.isEmpty(number)) + one(!TextUtils.isEmpty(square))
+                + one(!TextUtils.isEmpty(buildSquare)) + one(!TextUtils.isEmpty(floorEt))
+                + one(hasImages());
     }
 
     public Integer getElevator() {
@@ -127,4 +165,8 @@
     public void setImageAttrs(List<ImageAttr> imageAttrs) {
         this.imageAttrs = imageAttrs;
     }
+
+    private static int one(boolean present) {
+        return present ? 1 : 0;
+    }
 }
